The QR image in the payment dialog is released only when the close button is clicked. If the dialog leaves the screen any other way, the image is never freed. When the button is used, the image is freed while the dialog is still hiding, so the closing dialog can draw a released picture, and showing the same dialog again would do so as well. The image should stay valid for as long as the dialog is on stage, be freed however the dialog goes away, and be usable again if the dialog is shown again.

Today the QR image is a local in the method that builds the dialog, and its whole lifetime hangs on one listener. The close button's onClick calls dialog.hide() and then qrCode.dispose() straight after it. The comment above that listener says plainly that this button is the only way the image is released. Nothing else in the method holds on to the image for cleanup.

That has two consequences. The first is a leak: if the dialog is taken off the stage by anything other than the button, such as a hide() call from elsewhere, a cleared stage or a screen being torn down, dispose() never runs. The image presumably owns a texture, which the garbage collector will not free. PaymentDetailScreen receives the dialog from create, so code outside this class does hold a reference and could well close it directly.

The second is timing. The dialog is an AnimatedDialog, so hide() probably starts an animation and removes the dialog some frames later. Because dispose() runs in the same click, the image is still a child of the content table, with its resource gone, for every frame drawn in between. The same dead image would come back if anyone showed the dialog a second time.

Both problems have one cause: the release is tied to a user action instead of to the fact that matters, which is whether the image can still be drawn. Scene2d already reports that fact. When an actor is removed from a stage, or the stage is cleared, setStage(null) is passed down through the groups to every child. So I want something inside the dialog that listens for that and owns the image.

I considered smaller repairs. Delaying dispose() by a guessed animation length would fix the flicker on the button path but would still leak on every other path, and it would go wrong whenever the animation changed. Overriding hide() on the dialog would miss removals that do not go through hide(), and it would still fire too early. Handing the image to callers to dispose would spread the duty to code that today only needs the dialog. A small Table subclass that holds the image and overrides setStage covers all the routes and stays private to this class.

The override must not treat every null as a removal. While the dialog is being built, adding the holder to the content table also calls setStage, and the stage is null at that point because nothing has been shown yet. The holder therefore compares the old value with the new one: only a change from a real stage to null counts as leaving. It reads getStage() before calling super, since afterwards the old value is lost.

Take a dialog that is shown and closed with the button. Under the present lines the click gives hide() followed at once by dispose(), and the closing frames have a released image to draw. Under the new lines the click gives hide() only. The holder still has its stage, so the image stays valid, and when the dialog is finally removed the holder goes from that stage to null and disposes the image once. If instead the stage is cleared with the dialog open, the present code disposes zero times and the new code disposes once.

Showing the dialog again needs a little more. After release the holder drops the image and clears its children, but it keeps the base64 text. When it receives a non-null stage and has no image, it decodes that text again and adds a fresh one. This also makes it safe to move the dialog from one parent to another, which can pass through a null stage on the way. The blob is not decrypted a second time, because the holder needs only the text that was already read from the message.

I keep the first decode in the holder's constructor and do not wait for the first stage. That way a QR text that cannot be decoded still fails at the same step of building the dialog, not later when it is shown. The price is that a dialog which is created and never shown still keeps its image, just as it does now. I accept that, because moving the failure would be a change that callers could notice.

The layout should not shift. The holder is a plain table with one cell and no padding of its own, so its preferred size follows the image, and the padTop(4) on its row stays. The image keeps the name qrCode, so a lookup by that name through the dialog still finds it, one level deeper. The class comment needs mending too, since it says that the close button disposes the image.

A test should pin down four things: building the dialog does not dispose the image, clicking close does not dispose it while the dialog is still on stage, removing the dialog without the button disposes it exactly once, and adding it back gives a new image named qrCode. One assumption still has to be checked: that AnimatedDialog ends its hide by actually removing itself from the stage and not merely turning invisible, because the release now depends on that removal.

@@ -2,7 +2,8 @@
  * Builds a payment dialog for package options of type POLOPAG and returns null for every other
  * type. The option's blob is decrypted by the codec's GCM routine and parsed as a Payment message.
  * Its contact message supplies a base64 QR image from the phone field and a copyable text from the
- * fax field. The close button hides the dialog and disposes the QR image.
+ * fax field. The close button only hides the dialog. The QR image is disposed once the dialog has
+ * left its stage, whichever way that happens, and is decoded again if the dialog is shown again.
  */
 package app.game;
 
@@ -18,6 +19,7 @@
 import widgets3.TextWrapper;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -57,8 +59,8 @@
         // Decryption and parsing run on every create call. A bad blob throws after the dialog
         // object exists but before it is returned.
         AuthProto.ContactMessage message = parseExternalId(option).getPolopagId();
-        final QrImage qrCode = QrImage.fromBase64(message.getPhone());
-        qrCode.setName("qrCode");
+        // The first decode happens here, so a failure still surfaces before the dialog is returned.
+        QrHolder qrHolder = new QrHolder(message.getPhone());
         
         Label url = ActorTints.tintHighlight(new Label(message.getFax(), skin, "tiny"));
         Table urlTable = new Table();
@@ -70,16 +72,16 @@
         
         Table contentTable = dialog.getContentTable();
         contentTable.add(TextWrapper.wrap(new Label(strings.get("pay"), skin, "small"))).prefWidth(604).row();
-        contentTable.add(qrCode).padTop(4).row();
+        contentTable.add(qrHolder).padTop(4).row();
         contentTable.add(urlWrapper).padTop(4).row();
         contentTable.add(closeButton).padTop(4).row();
         
-        // The QR image is released only through this button, after the dialog starts hiding.
+        // The QR image may still be drawn while the dialog hides, so it is not released here.
+        // The holder does that when the dialog leaves the stage.
         closeButton.addListener(new InteractiveClickListener() {
             @Override
             public void onClick() {
                 dialog.hide();
-                qrCode.dispose();
             }
         });
         
@@ -97,4 +99,48 @@
         }
     }
     
+    /**
+     * Owns the QR image and ties its lifetime to the stage. The image is decoded on construction,
+     * disposed when this table leaves its stage, and decoded again from the same text when the
+     * table is put back on a stage.
+     */
+    private static class QrHolder extends Table {
+        
+        private final String base64;
+        private QrImage image;
+        
+        QrHolder(String base64) {
+            this.base64 = base64;
+            load();
+        }
+        
+        /**
+         * Also called with null while the dialog is being built, before it was ever on a stage.
+         * Only a change from a real stage to null releases the image.
+         */
+        @Override
+        protected void setStage(Stage stage) {
+            boolean leaving = getStage() != null && stage == null;
+            super.setStage(stage);
+            if (leaving) {
+                release();
+            } else if (stage != null && image == null) {
+                load();
+            }
+        }
+        
+        private void load() {
+            image = QrImage.fromBase64(base64);
+            image.setName("qrCode");
+            add(image);
+        }
+        
+        private void release() {
+            clearChildren();
+            image.dispose();
+            image = null;
+        }
+        
+    }
+    
 }
